Adding or removing a pair from optional groups runs through two chains that each build their own subscriber and behave differently. Adding a pair to a group it already belongs to sends that group id twice. The list-based add does not treat a 1005 service reply quietly, as the single-pair calls do. A success or service failure that arrives after the view detaches leaves the blocking dialog open. A non-numeric id on the single-pair path throws only after the dialog is shown. Every path should share one flow, with the same dialog handling and the same failure reporting.

The presenter has three public entry points. add(String, int) and remove(String, int) go through addOrDelete. That method fetches the pair's current groups with userExchangeOptionalGroupList and rebuilds a list of ids. It sends the list through pairIdToUserGroupList and then hands the returned status to follow(). add(String, List) skips the fetch. It builds the id list from the beans the caller passes and then makes the same pairIdToUserGroupList and follow() calls. Each of the two methods writes out its own compose and subscribe block with its own anonymous ApiSubscriber, and the two blocks have drifted apart.

The clearest concrete bug is in the add branch of addOrDelete. It puts mGroupId first and then copies in every group whose isExist is 1, and it never checks whether mGroupId is one of them. Take groups A (isExist 1), B (0) and C (1). Adding with mGroupId B sends [B, A, C], which is right. Adding with mGroupId A sends [A, A, C]. The remove branch already excludes mGroupId, so the add branch is the only one that can repeat an id. The server probably accepts or rejects the duplicate on its own terms, but the request should not depend on that.

The second problem is the dialog. In both onSuccess bodies, BlockLoadingDialog.dismissDialog() sits inside the isViewAttached() check. In the onServiceFailure override of addOrDelete it sits there too. So if the user leaves the screen while the chain runs, the blocking dialog is never dismissed on those outcomes. Only onFailure dismisses without the check, and the comments there even point out the asymmetry. The dialog is shown through the context, not the view, so closing it has nothing to do with whether the view can still take a callback.

The third problem is that add(String, List) does not override onServiceFailure at all. A 1005 reply, which the single-pair path deliberately swallows, goes to the ApiSubscriber default there. That default probably shows a message. Whether it also closes the dialog still has to be checked in ApiSubscriber. Either way, the list path and the single-pair path currently disagree on the same server reply. That path is the one most screens use: chart, pair detail, token detail and both search view holders call add(pairId, mGroups) with a null group id.

The fourth problem is small but has the same root. addOrDelete calls showLoading and only then evaluates Integer.valueOf(pairId) while building the chain. A non-numeric id throws NumberFormatException synchronously, after the dialog is already up and before any subscriber exists that could close it. If I parse the id into a final Integer before showLoading, the same exception comes out of the same method, but no dialog is left behind. The NumberFormatException that follow() can raise for status 2 is different. It happens inside a flatMap, so Rx already routes it to onFailure, which dismisses.

The code itself suggests the shape of the fix. Both chains end with the same two steps: pairIdToUserGroupList(pairId, JsonUtil.toJson(ids)) followed by flatMap(follow(pairId)). Both then differ only in which view callback gets which int. I will pull the tail into a private updateGroups(pairId, groupIds) that returns Observable<BaseResp<Object>>. I will pull the subscription into a private subscribeUpdate(chain, isAdd, value) that owns the one ApiSubscriber. The flatMap inside addOrDelete then returns updateGroups(...) directly, so its Func1 now produces Observable<BaseResp<Object>> instead of the PairToGroupBean observable, and the outer flatMap(follow(pairId)) goes away. The type reaching compose is the same BaseResp<Object> observable as before, so RxSchedulers.applyIOToMain() and ApiSubscriber<Object> are used exactly as they are today.

Three loops filter beans on getIsExist() == 1, one of them also filtering out mGroupId, and they become one static helper, collectFollowedGroupIds(groups, skipId). It keeps the beans' order and leaves out skipId when skipId is non-null. The add branch puts mGroupId first and appends the collected ids with mGroupId skipped, which removes the duplicate. The remove branch is just the collected ids with mGroupId skipped, as before. The list-based add passes null, so nothing is skipped and every flagged bean is sent as today. I considered removing duplicates inside the helper instead, but the list-based add then could send fewer ids than it counts. It reports followedGroupCount to addSuccess, and callers rely on that count, so I keep the helper a plain filter and let followedGroups.size() stand in for the old counter. For beans flagged 1, 0, 1 it is still 2.

One edge moves slightly. The old remove loop called optionalGroup.getId().equals(mGroupId), which throws if a group id is null. The helper compares with skipId.equals(optionalGroup.getId()), so a null group id is now kept instead of crashing the chain. A null mGroupId behaves as before: nothing matches, so remove keeps every flagged group and add puts a null at the head, exactly as list.add(mGroupId) did. Only ManagerPairListFragment calls the single-pair methods, and it passes mGroup.getId(), so that case should not come up in practice.

In the shared subscriber, onSuccess dismisses first and then calls addSuccess or removeSuccess only if the view is attached. onServiceFailure also dismisses first. Then, still only while attached, it keeps the existing switch unchanged: 1005 stays silent, and other codes go to super.onServiceFailure when the message is non-empty and isShowServiceFailureToast() allows it. I keep the toast behind the attachment check because the superclass handler probably shows it through the context of a screen that may be gone. onFailure keeps its unconditional dismiss.

The list-based add now reports failures the way the single-pair calls always have. That is a visible change for its callers: a 1005 reply there stops reaching the superclass handler, and other codes reach it only when the message is non-empty and toasts are enabled. I intend that, and it is the reason for the unification. On success it still reports the number of flagged beans, and the single-pair calls still echo position. The JSON payloads are unchanged except in the duplicate case.

A few things have to change alongside. I add a LOADING_MESSAGE constant so the two showLoading calls share one string instead of repeating the literal. I extend the mGroupId comment to say that adding sends it only once. I rewrite the example comment inside addOrDelete to include the A case, [A, C]. The comment about copying existing groups "on both branches" no longer fits, since there is one unconditional addAll, so I reword it. The addOrDelete doc gains a sentence about parsing before the dialog opens. The class header still holds: a dialog is shown before each chain and dismissed in its callbacks, and the view is only called while attached.

A test should pin down the request body for each path with a fake coin data source. With A (1), B (0), C (1), adding with B should send [B, A], C in that order, adding with A should send [A, C], and removing with C should send [A]. The list-based add with flags 1, 0, 1 should send the two flagged ids and call addSuccess(2). For the dialog, detach the view before the fake repository emits. Then check that dismissDialog runs on success and on a service failure, and that neither addSuccess, removeSuccess nor the superclass handler is reached.

Further tests should check the remaining branches. A 1005 reply through the list-based add should dismiss without reaching the superclass handler. remove("x", 0) should throw NumberFormatException without showLoading ever being called. follow() itself stays untouched, so its status 1, status 2 and local code 1 branches need no new cases beyond confirming that both chains still reach it.

@@ -31,13 +31,18 @@
 public class SetOptionalPresenter extends RxMvpPresenter<SetOptionalView> {
 
     /**
+     * Text of the blocking dialog shown while any chain runs.
+     */
+    private static final String LOADING_MESSAGE = "正在操作";
+
+    /**
      * Builds the data source for every call and hosts both the loading dialog and each
      * ApiSubscriber.
      */
     private Context mContext;
     /**
      * The group that the single-pair add(String, int) and remove calls insert into or drop from
-     * the pair's group list.
+     * the pair's group list. Adding sends it once even when the pair already belongs to it.
      */
     private String mGroupId;
 
@@ -59,38 +64,11 @@
      * fetching the current list first.
      */
     public void add(String pairId, List<ExchangeOptionaBean> optionaBeans) {
-        BlockLoadingDialog.showLoading(mContext, "正在操作");
-        List<String> followedGroups = new ArrayList<>();
-        int followedGroupCount = 0;
-        for (ExchangeOptionaBean optionalGroup : optionaBeans) {
-            if (optionalGroup.getIsExist() == 1) {
-                followedGroups.add(optionalGroup.getId());
-                followedGroupCount++;
-            }
-        }
+        BlockLoadingDialog.showLoading(mContext, LOADING_MESSAGE);
+        List<String> followedGroups = collectFollowedGroupIds(optionaBeans, null);
         // A count, not a list position, goes to addSuccess: beans flagged 1, 0, 1 send two ids and
-        // report 2.
-        final int finalFollowedGroupCount = followedGroupCount;
-        WrapDataRepositoryFactory.getCoinDataSource(mContext)
-                .pairIdToUserGroupList(pairId, JsonUtil.toJson(followedGroups))
-                .flatMap(follow(pairId))
-                .compose(RxSchedulers.applyIOToMain())
-                .subscribe(new ApiSubscriber<Object>(mContext) {
-                    @Override
-                    protected void onSuccess(Object obj) {
-                        if (isViewAttached()) {
-                            BlockLoadingDialog.dismissDialog();
-                            getMvpView().addSuccess(finalFollowedGroupCount);
-                        }
-                    }
-
-                    // Closes the dialog even when the view has detached, since the attachment
-                    // check lives only in onSuccess.
-                    @Override
-                    protected void onFailure() {
-                        BlockLoadingDialog.dismissDialog();
-                    }
-                });
+        // report 2. Service failures are handled exactly as in the single-pair calls.
+        subscribeUpdate(updateGroups(pairId, followedGroups), true, followedGroups.size());
     }
 
     /**
@@ -103,57 +81,86 @@
 
     /**
      * Integer.valueOf throws NumberFormatException when pairId is not a decimal integer, so
-     * callers must pass a numeric id string.
+     * callers must pass a numeric id string. The id is parsed before the loading dialog opens, so
+     * a bad id throws without leaving the dialog on screen.
      */
     private void addOrDelete(final String pairId, final int position, final boolean isAdd) {
-        BlockLoadingDialog.showLoading(mContext, "正在操作");
-        WrapDataRepositoryFactory.getCoinDataSource(mContext)
-                .userExchangeOptionalGroupList(Integer.valueOf(pairId))
-                .flatMap(new Func1<BaseResp<BaseListResp<ExchangeOptionaBean>>, Observable<BaseResp<PairToGroupBean>>>() {
-                    @Override
-                    public Observable<BaseResp<PairToGroupBean>> call(BaseResp<BaseListResp<ExchangeOptionaBean>> response) {
+        final Integer numericPairId = Integer.valueOf(pairId);
+        BlockLoadingDialog.showLoading(mContext, LOADING_MESSAGE);
+        Observable<BaseResp<Object>> chain = WrapDataRepositoryFactory.getCoinDataSource(mContext)
+                .userExchangeOptionalGroupList(numericPairId)
+                .flatMap(new Func1<BaseResp<BaseListResp<ExchangeOptionaBean>>, Observable<BaseResp<Object>>>() {
+                    @Override
+                    public Observable<BaseResp<Object>> call(BaseResp<BaseListResp<ExchangeOptionaBean>> response) {
                         // Example with groups A (isExist 1), B (0) and C (1): adding with mGroupId
-                        // B sends [B, A, C], and removing with mGroupId C sends [A].
+                        // B sends [B, A, C], adding with mGroupId A sends [A, C] without a second
+                        // A, and removing with mGroupId C sends [A].
                         List<String> list = new ArrayList<>();
                         if (isAdd) {
                             list.add(mGroupId);
-                            for (ExchangeOptionaBean optionalGroup : response.getData().getList()) {
-                                if (optionalGroup.getIsExist() == 1) {
-                                    list.add(optionalGroup.getId());
-                                }
-                            }
-                        } else {
-                            for (ExchangeOptionaBean optionalGroup : response.getData().getList()) {
-                                if (!optionalGroup.getId().equals(mGroupId) && optionalGroup.getIsExist() == 1) {
-                                    list.add(optionalGroup.getId());
-                                }
+                        }
+                        list.addAll(collectFollowedGroupIds(response.getData().getList(), mGroupId));
+                        // The rebuilt list replaces the pair's groups as a whole, which is why the
+                        // existing groups are copied in whether adding or removing.
+                        return updateGroups(pairId, list);
+                    }
+                });
+        subscribeUpdate(chain, isAdd, position);
+    }
+
+    /**
+     * Returns the ids of the groups whose isExist is 1, in their original order, leaving out
+     * skipId when it is non-null.
+     */
+    private static List<String> collectFollowedGroupIds(List<ExchangeOptionaBean> groups, String skipId) {
+        List<String> ids = new ArrayList<>();
+        for (ExchangeOptionaBean optionalGroup : groups) {
+            if (optionalGroup.getIsExist() != 1) {
+                continue;
+            }
+            if (skipId != null && skipId.equals(optionalGroup.getId())) {
+                continue;
+            }
+            ids.add(optionalGroup.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sends groupIds as the pair's complete group list, then mirrors the returned status into the
+     * coin watch list through follow().
+     */
+    private Observable<BaseResp<Object>> updateGroups(String pairId, List<String> groupIds) {
+        return WrapDataRepositoryFactory.getCoinDataSource(mContext)
+                .pairIdToUserGroupList(pairId, JsonUtil.toJson(groupIds))
+                .flatMap(follow(pairId));
+    }
+
+    /**
+     * Runs a finished chain on the usual schedulers and reports the outcome. The loading dialog
+     * is dismissed on every outcome whether or not the view is still attached; only the view
+     * callbacks and the failure message depend on attachment. value goes to addSuccess when isAdd
+     * is true and to removeSuccess otherwise.
+     */
+    private void subscribeUpdate(Observable<BaseResp<Object>> chain, final boolean isAdd, final int value) {
+        chain.compose(RxSchedulers.applyIOToMain())
+                .subscribe(new ApiSubscriber<Object>(mContext) {
+                    @Override
+                    protected void onSuccess(Object obj) {
+                        BlockLoadingDialog.dismissDialog();
+                        if (isViewAttached()) {
+                            if (isAdd) {
+                                getMvpView().addSuccess(value);
+                            } else {
+                                getMvpView().removeSuccess(value);
                             }
                         }
-                        // The rebuilt list replaces the pair's groups as a whole, which is why the
-                        // existing groups are copied in on both branches.
-                        return WrapDataRepositoryFactory.getCoinDataSource(mContext)
-                                .pairIdToUserGroupList(pairId, JsonUtil.toJson(list));
-                    }
-                })
-                .flatMap(follow(pairId))
-                .compose(RxSchedulers.applyIOToMain())
-                .subscribe(new ApiSubscriber<Object>(mContext) {
-                    @Override
-                    protected void onSuccess(Object obj) {
+                    }
+
+                    @Override
+                    protected void onServiceFailure(BaseResp<Object> response) {
+                        BlockLoadingDialog.dismissDialog();
                         if (isViewAttached()) {
-                            BlockLoadingDialog.dismissDialog();
-                            if (isAdd) {
-                                getMvpView().addSuccess(position);
-                            } else {
-                                getMvpView().removeSuccess(position);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onServiceFailure(BaseResp<Object> response) {
-                        if (isViewAttached()) {
-                            BlockLoadingDialog.dismissDialog();
                             // Code 1005 closes the dialog with no message. Other codes reach the
                             // superclass handler only when the message is non-empty and toasts are
                             // enabled.
@@ -169,8 +176,6 @@
                         }
                     }
 
-                    // Dismisses without the attachment check, so the dialog closes even if the
-                    // view detached while the chain ran.
                     @Override
                     protected void onFailure() {
                         BlockLoadingDialog.dismissDialog();
